When the wrapped executor rejects a block, the dispatcher cancels the job and always re-dispatches the block on Dispatchers.IO. Timed work the executor cannot schedule always goes to kotlinx's default delay. Neither destination can be chosen. An application that keeps blocking work off the IO pool, or that runs its own timer, has no way to send this overflow elsewhere. Callers should be able to name both fallbacks when they create the dispatcher. Anything left unnamed keeps today's behaviour, so existing code and the one-argument constructor behave exactly as before.

Today the dispatcher has two hard-wired escape hatches. The first is in `dispatch`. When `this.executor.execute(block)` throws `RejectedExecutionException`, the dispatcher builds a `CancellationException` with the rejection as its cause, cancels the job through `JobKt.cancel(context, cause)`, and then calls `Dispatchers.getIO().dispatch(context, block)`. The second covers timed work. `invokeOnTimeout` and `scheduleResumeAfterDelay` both end in `DefaultExecutorKt.getDefaultDelay()` whenever the executor is not a `ScheduledExecutorService`, or when its `schedule` call was rejected. Both destinations are fixed. A caller who builds the dispatcher cannot say "put rejected blocks on my other pool" or "use my scheduler for delays when this executor has none."

This matters because of what the class is for. It wraps an arbitrary executor, often a bounded or single-purpose one, and that executor may reject work by design or after `close()` has shut it down. The close comment already says that later dispatches are rejected and take the IO path. For an application that keeps its IO pool for real IO, or that needs every continuation to land on threads it controls, that silent overflow onto Dispatchers.IO is exactly the thing it cannot turn off. The same goes for timers. A plain `ThreadPoolExecutor` from `Executors.newFixedThreadPool` is not scheduled, so every `delay` on this dispatcher ends up on kotlinx's default delay thread, with no way to supply another.

I want an opt-in constructor that takes the executor, a `CoroutineDispatcher` for rejected blocks and a `Delay` for timed work the executor cannot take. The existing one-argument constructor must keep working unchanged. It may be called from places I do not know of, and its behaviour is part of the contract. So the one-argument constructor simply delegates with both fallbacks null, and null means "use the default".

I considered storing `Dispatchers.getIO()` and `DefaultExecutorKt.getDefaultDelay()` directly in the fields at construction time instead of storing null. Both are very probably fixed singletons, so the difference would likely be invisible. But the current code looks them up on every call, and keeping null as the default marker preserves that lookup exactly. Two small public accessors, `getRejectionFallback` and `getFallbackDelay`, resolve the null to the default on each call. Every fallback path goes through them, so the resolution rule sits in one place. The accessors also let a caller inspect what a given dispatcher will do, and a test can use them too.

The dispatch path changes in one spot: `Dispatchers.getIO().dispatch(context, block)` becomes `getRejectionFallback().dispatch(context, block)`. Cancellation stays first, with the same message "The task was rejected" and the same cause, so a rejected block still runs, now in a cancelled context, on whichever dispatcher was chosen. The comment above it names Dispatchers.IO as the destination, so I reword it to say the block goes to the rejection fallback, which is Dispatchers.IO unless another was given.

The timed paths change the same way. The return in `invokeOnTimeout` becomes `getFallbackDelay().invokeOnTimeout(timeMillis, runnable, context)`. The else branch in `scheduleResumeAfterDelay` becomes `getFallbackDelay().scheduleResumeAfterDelay(timeMillis, continuation)`. The comment in `invokeOnTimeout` says both null cases "fall through to the default delay below", which would now be inaccurate, so it has to say fallback delay. The class header comment describes the default delay but does not mention Dispatchers.IO, so I revise it to mention both fallbacks and their defaults. I also note there that equality still depends only on the wrapped executor.

That last point is a deliberate choice. `equals` compares `executor` by reference and `hashCode` uses `System.identityHashCode(this.executor)`. I could fold the fallbacks into equality, but that would change what existing callers get from comparisons and hashing. For the default constructor nothing would differ, but equality is about which executor does the work, and two dispatchers on the same executor are interchangeable for context comparison in the ordinary case. I leave `equals` and `hashCode` alone and document the choice instead.

One edge case needs a guard. `Dispatchers.Unconfined` cannot be used as a target for a direct `dispatch` call. Its dispatch is meant only for the yield machinery and throws otherwise. If a caller passed it as the rejection fallback, the failure would surface only later, inside the catch block of `dispatch`, as an unrelated exception while a job is already being cancelled. Failing early in the constructor with an `IllegalArgumentException` is far easier to understand. So the new constructor compares `rejectionFallback` against `Dispatchers.getUnconfined()` and refuses it.

I thought about guarding against a fallback that is another `ExecutorDispatcher` wrapping the same executor. On inspection it cannot loop. That other dispatcher has its own fallbacks, fixed at its construction, and no cycle can be built through final fields set in constructors. At worst the job is cancelled once more for each dispatcher in the chain before the block lands on the last one's fallback. I leave that alone rather than add a check that guards nothing.

The remove-on-cancel setup has to move into the new constructor, because the one-argument constructor now delegates with `this(executor, null, null)`. The try block with `ConcurrentKt.removeFutureOnCancel` stays exactly as it is, with the same swallow-everything catch. The field assignments come first, after the Unconfined check, so a refused argument leaves nothing half-configured. The javadoc about the remove-on-cancel policy moves with it, and the one-argument constructor gets a short javadoc saying it uses both defaults. `CoroutineDispatcher` needs a new import from kotlinx.coroutines. `DefaultExecutorKt` and `Dispatchers` stay in use through the accessors.

`close()` does not change in behaviour. It still calls `shutdown()` only when the executor is an `ExecutorService`. Its comment, though, says later dispatches "take the Dispatchers.IO path above", which is only true for the default. I reword it to say they take the rejection fallback path.

Here are two examples. Take a `ThreadPoolExecutor` that has been shut down, wrapped today with the one-argument constructor. A `dispatch` call gets `RejectedExecutionException`, the job is cancelled with "The task was rejected", and the block runs on Dispatchers.IO. With the new constructor and `Dispatchers.getDefault()` as the rejection fallback, the job is cancelled the same way, but the block runs on Dispatchers.Default. With the one-argument constructor, `getRejectionFallback()` returns Dispatchers.IO and nothing differs from today. Now take a fixed pool that is not a `ScheduledExecutorService`, and `scheduleResumeAfterDelay(500, continuation)`. Today `scheduledExecutorService` is null, `schedule` stays null, and the continuation resumes after 500 ms through kotlinx's default delay. With a supplied fallback delay, the same 500 ms request goes to that delay's `scheduleResumeAfterDelay` instead.

A test should pin down several things. The one-argument constructor reports Dispatchers.IO and the default delay from the accessors. A rejecting executor with a custom fallback dispatcher cancels the job with a `CancellationException` whose cause is the rejection, and still delivers the block to the custom dispatcher, not to IO. A non-scheduled executor with a custom `Delay` routes both `invokeOnTimeout` and `scheduleResumeAfterDelay` to it with the same millisecond value. A scheduled executor that rejects the schedule call cancels the job and then uses the custom delay. Passing Dispatchers.Unconfined throws `IllegalArgumentException`. Two dispatchers over the same executor with different fallbacks still compare equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also implements Delay. dispatch hands
  * each block to the executor. Timed work uses the executor's own scheduler when it is a
- * ScheduledExecutorService, and otherwise goes to kotlinx's default delay. Whenever the executor
- * rejects a task, the job in the coroutine context is cancelled with a CancellationException whose
- * cause is the rejection. Two dispatchers are equal only when they wrap the very same executor
- * object. close() shuts the executor down only when it is an ExecutorService.
+ * ScheduledExecutorService, and otherwise goes to a fallback delay, which is kotlinx's default
+ * delay unless the caller supplies another. Whenever the executor rejects a task, the job in the
+ * coroutine context is cancelled with a CancellationException whose cause is the rejection; a
+ * rejected block then runs on a fallback dispatcher, which is Dispatchers.IO unless the caller
+ * supplies another. Two dispatchers are equal only when they wrap the very same executor object,
+ * whatever fallbacks they use. close() shuts the executor down only when it is an ExecutorService.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DefaultExecutorKt;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.Dispatchers;
@@ -30,12 +33,37 @@
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
 
-    /**
+    /** Dispatcher that runs blocks the executor rejects, or null to use Dispatchers.IO. */
+    private final CoroutineDispatcher rejectionFallback;
+
+    /** Delay that takes timed work the executor cannot take, or null to use kotlinx's default delay. */
+    private final Delay fallbackDelay;
+
+    /**
+     * Creates a dispatcher that sends rejected blocks to Dispatchers.IO and timed work the
+     * executor cannot take to kotlinx's default delay.
+     */
+    public ExecutorDispatcher(Executor executor) {
+        this(executor, null, null);
+    }
+
+    /**
+     * Creates a dispatcher whose rejected blocks run on rejectionFallback and whose timed work goes
+     * to fallbackDelay whenever the executor cannot schedule it or rejects it. A null argument
+     * keeps the default for that case: Dispatchers.IO for rejected blocks and kotlinx's default
+     * delay for timed work. Dispatchers.Unconfined cannot run blocks through dispatch and is
+     * refused with an IllegalArgumentException.
+     *
      * The remove-on-cancel policy is set only on a ScheduledThreadPoolExecutor; any failure leaves
      * the executor as it was.
      */
-    public ExecutorDispatcher(Executor executor) {
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectionFallback, Delay fallbackDelay) {
+        if (rejectionFallback == Dispatchers.getUnconfined()) {
+            throw new IllegalArgumentException("Dispatchers.Unconfined cannot run rejected blocks");
+        }
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
+        this.fallbackDelay = fallbackDelay;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = !(executor instanceof ScheduledThreadPoolExecutor) ? null : (ScheduledThreadPoolExecutor) executor;
             if (scheduledThreadPoolExecutor != null) {
@@ -72,17 +100,37 @@
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
             // A rejected block is not dropped. The job is cancelled first, and the same block is
-            // then dispatched on Dispatchers.IO, so it still runs, now in a cancelled context.
+            // then dispatched on the rejection fallback (Dispatchers.IO unless another was given),
+            // so it still runs, now in a cancelled context.
             CancellationException cause = new CancellationException("The task was rejected");
             cause.initCause(e);
             JobKt.cancel(context, cause);
-            Dispatchers.getIO().dispatch(context, block);
+            getRejectionFallback().dispatch(context, block);
         }
     }
 
     @Override
     public final Executor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Returns the dispatcher that runs blocks the executor rejects: the one given at construction,
+     * or Dispatchers.IO when none was given.
+     */
+    public final CoroutineDispatcher getRejectionFallback() {
+        CoroutineDispatcher fallback = this.rejectionFallback;
+        return fallback != null ? fallback : Dispatchers.getIO();
+    }
+
+    /**
+     * Returns the delay that takes timed work when the executor is not a ScheduledExecutorService
+     * or rejects the task: the one given at construction, or kotlinx's default delay when none was
+     * given.
+     */
+    public final Delay getFallbackDelay() {
+        Delay fallback = this.fallbackDelay;
+        return fallback != null ? fallback : DefaultExecutorKt.getDefaultDelay();
     }
 
     @Override
@@ -96,7 +144,7 @@
         }
         if (executorService != null) {
             // shutdown stops the executor from accepting new tasks. Later dispatch calls are then
-            // rejected and take the Dispatchers.IO path above.
+            // rejected and take the rejection fallback path above.
             executorService.shutdown();
         }
     }
@@ -113,7 +161,7 @@
         }
         // schedule stays null in two cases: when the executor cannot schedule, or when it rejected
         // the task (the job has already been cancelled in that case). Both cases fall through to
-        // the default delay below.
+        // the fallback delay below.
         if (scheduledExecutorService != null) {
             try {
                 schedule = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
@@ -126,7 +174,7 @@
         if (schedule != null) {
             return new FutureDisposableHandle(schedule);
         }
-        return DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(timeMillis, runnable, context);
+        return getFallbackDelay().invokeOnTimeout(timeMillis, runnable, context);
     }
 
     @Override
@@ -157,7 +205,7 @@
             // Without this, a cancelled delay would leave its task queued on the executor.
             continuation.invokeOnCancellation(new FutureCancelHandler(schedule));
         } else {
-            DefaultExecutorKt.getDefaultDelay().scheduleResumeAfterDelay(timeMillis, continuation);
+            getFallbackDelay().scheduleResumeAfterDelay(timeMillis, continuation);
         }
     }
 
